When an app update download fails and the user taps "重试" in the error dialog, the download starts again with no feedback at all. The progress dialog from the first attempt was dismissed, so every progress report is dropped until the retry ends. A retried download should show the same 0–100 progress dialog as the first accepted download.

The update flow has two places that start a download on `updateMan`. When the user accepts the "发现新版本" confirm dialog, the code builds a fresh horizontal `ProgressDialog`. It sets the max to 100 and the progress to 0, shows the dialog, and only then calls `updateMan.downloadPackage()`. When a download fails, `downloadCompleted` first dismisses `updateProgressDialog` if it is showing. It then offers a retry whose click handler calls `updateMan.downloadPackage()` directly. At that point the field still holds the old dialog, and that dialog is dismissed. `downloadProgressChanged` only forwards progress when `updateProgressDialog != null && updateProgressDialog.isShowing()`, so the retry runs invisibly.

Here is a concrete case. A download fails, the user taps retry, and the manager reports progress 10, then 50, then completes with success. Today the dialog is not showing, so both `setProgress` calls are skipped. The user sees nothing until `updateMan.update()` takes over. With the fix, tapping retry shows a new dialog at 0. The reports move it to 10 and then 50, and `downloadCompleted` dismisses it before calling `update()`. If the retry fails again, the same path offers another retry, and each attempt gets its own visible dialog.

One option is to copy the dialog setup into the retry handler. That would leave two identical eight-line blocks that can drift apart, for example if the message or max changes in one place only. I prefer to move the setup into one private method on the fragment and call it from both handlers. The method creates the dialog, shows it and then calls `updateMan.downloadPackage()`. It stays on the fragment rather than inside the anonymous `appUpdateCb`, because both inner `OnClickListener`s need it and it only touches the two fields the callback already shares. The call order stays the same: show first, then download. That order keeps the existing guarantee that early progress callbacks find the dialog showing.

Replacing the field with a new dialog on retry is safe. The old instance was already dismissed by `downloadCompleted`, and nothing else holds it. The dismiss check at the top of `downloadCompleted` works the same for whichever instance is current. The two comments that describe this flow become wrong and need rewording. One says the dialog exists only after an accepted update. The other says the retry just calls `downloadPackage` again. Nothing outside the update flow changes. The version tap still creates a new `UpdateManager`, the "以后再说" and "下次再说" buttons still just close, and no caller-facing names change.

A test should drive the callback directly. It calls `checkUpdateCompleted(true, ...)`, accepts, and then calls `downloadCompleted(false, ...)`. After that it clicks the retry button and asserts that a horizontal `ProgressDialog` is showing with max 100 and progress 0, and that `downloadPackage` ran on the same manager. A following `downloadProgressChanged(30)` should leave the dialog at 30. A final `downloadCompleted(true, null)` should dismiss it and call `update()`.

@@ -282,6 +282,22 @@
         this.aboutFragOnClickListener = aboutFragOnClickListener;
     }
 
+    /**
+     * Shows a fresh horizontal progress dialog ranging 0 to 100 and only then starts the download
+     * on updateMan, so progress callbacks find the dialog showing. Used for the first accepted
+     * download and for every retry.
+     */
+    private void startUpdateDownload() {
+        updateProgressDialog = new ProgressDialog(getActivity());
+        updateProgressDialog.setMessage("正在下载更新。。。");
+        updateProgressDialog.setIndeterminate(false);
+        updateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateProgressDialog.setMax(100);
+        updateProgressDialog.setProgress(0);
+        updateProgressDialog.show();
+        updateMan.downloadPackage();
+    }
+
     private ProgressDialog updateProgressDialog;
     private UpdateManager updateMan;
     /**
@@ -290,8 +306,8 @@
      */
     UpdateManager.UpdateCallback appUpdateCb = new UpdateManager.UpdateCallback() {
         public void downloadProgressChanged(int progress) {
-            // The dialog exists only after the user accepts an update, so progress reported before
-            // that, or after it closes, is dropped.
+            // The dialog exists only while a download started by an accepted update or a retry is
+            // running, so progress reported before that, or after it closes, is dropped.
             if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
                 updateProgressDialog.setProgress(progress);
             }
@@ -302,8 +318,8 @@
         }
 
         // Dismisses the progress dialog first; success hands over to updateMan.update(), while
-        // failure offers a retry that calls downloadPackage again on the same manager, and the
-        // second button just closes.
+        // failure offers a retry that shows a fresh progress dialog and downloads again on the
+        // same manager, and the second button just closes.
         public void downloadCompleted(Boolean sucess, CharSequence errorMsg) {
             if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
                 updateProgressDialog.dismiss();
@@ -313,7 +329,7 @@
             } else {
                 DialogHelper.Confirm(getActivity(), "错误", "下载更新失败，是否重试？", "重试", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        updateMan.downloadPackage();
+                        startUpdateDownload();
                     }
                 }, "以后再说", null);
             }
@@ -328,19 +344,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                // A fresh horizontal dialog ranging 0 to 100 is created for each
-                                // accepted update and shown before the download starts, so
-                                // progress callbacks find it showing.
-                                updateProgressDialog = new ProgressDialog(
-                                        getActivity());
-                                updateProgressDialog.setMessage("正在下载更新。。。");
-                                updateProgressDialog.setIndeterminate(false);
-                                updateProgressDialog
-                                        .setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                updateProgressDialog.setMax(100);
-                                updateProgressDialog.setProgress(0);
-                                updateProgressDialog.show();
-                                updateMan.downloadPackage();
+                                startUpdateDownload();
                             }
                         }, "下次再说", null);
             }
